A sounder row can hold a raw and a corrected value for each of its two depths, but it offers no help in using them together. Code that wants the depth to work with has to check whether the corrected value is null and fall back to the raw one, and code that applies a correction has to do the arithmetic and null handling for both depths. Let a row derive its corrected depths from a pair of offsets, drop them again, and answer with the usable value of each depth. Raw depths and what is stored must stay as they are.

The class is a plain row holder: the DAO fills it from a cursor and reads it back when it binds statements. For each depth it keeps two numbers, the measured one and a corrected one. `getHDepthCorrected` and `getLDepthCorrected` return exactly what the field holds, and the field comment says every field is boxed so that null can stand for SQL NULL. So null is an ordinary answer from these getters, not an error.

That leaves the useful question to every reader. Someone who wants a depth to draw or export wants the corrected value if there is one and the measured value if not. If they forget the check and assign the corrected value to a primitive double, unboxing null throws a NullPointerException. If they always use the measured value to be safe, a correction is silently ignored. The rule is the same everywhere, so it belongs beside the fields it speaks about.

The writing side has the same shape. To correct a row, a caller has to read each measured depth, test it for null, add an offset and store the result, twice. The DAO turns a null column into a null field for both measured depths, so a row with only one depth is a legal state and the null test is not optional.

I want three small abilities. `applyDepthCorrection` takes one offset for each depth and fills both corrected fields. `clearDepthCorrection` sets both back to null. `getHDepthEffective` and `getLDepthEffective` return the corrected value where it exists and the measured one otherwise. Two offsets rather than one, because the two depths are separate measurements and may well need different shifts; a caller with a single offset can pass it twice.

The tempting shortcut is to make the existing corrected getters fall back to the measured value. That would be wrong here. The DAO calls those getters to bind its statements, so saving a row that has no correction would write the measured value into the corrected column, and the difference between corrected and uncorrected rows would be lost in the stored data. The existing getters therefore have to keep returning the bare field, and the fallback needs its own accessors.

I also decide against remembering the offsets in the row. The DAO works with nine columns, from offset 0 to offset 8, and a new persisted value would mean a schema change. A field that is not persisted would vanish on reload while the corrected depths survived, which is worse than not having it. Only the results are kept, in the fields that already exist for them.

Take a row with hDepth 12.5, lDepth null and no corrections. Today `getHDepthCorrected` gives null and the caller has to go on to the measured value. With the new accessors `getHDepthEffective` gives 12.5 and `getLDepthEffective` gives null, since there is nothing to fall back to. After `applyDepthCorrection(-0.25, 0.5)` the corrected hDepth is 12.25 and so is the effective one, while lDepth stays null in both forms. The measured 12.5 is untouched.

Applying offsets always starts from the measured depth, never from an earlier corrected one. Calling it again with -0.5 on that row gives 12.0, not 11.75, so repeating a call is harmless and changing the offset needs no undo. The consequence is that a corrected value with no measured value behind it becomes null when offsets are applied. I think that is right, because there is nothing to correct, but the comment should say it plainly. A measured depth changed afterwards does not refresh the correction by itself either; the caller applies the offsets again.

An offset of zero is a real correction: it stores a corrected value equal to the measured one, and clearing is the way to go back to none. The other direction needs care too: a corrected depth of 0.0 must win over the measured one, so the choice has to test for null and not for zero. Offsets are primitive doubles, so a missing offset cannot be passed as null by accident. I do not filter NaN; the sum would simply be NaN, and checking input belongs where the offset is entered.

Both depths follow the same two rules, so I put the shifting and the choosing into two private static helpers instead of writing each twice. The choice returns one of two Double references and never unboxes, so a row with neither value yields null rather than an exception. The header and the field comment should also record what a null corrected depth means, since the new accessors rest on that reading. If some code serialises these rows by scanning getters, the two new ones would probably appear in its output; that still has to be checked.

Tests should pin the four combinations of null and present for one depth's effective value, including a corrected value of 0.0. They should also check that applying offsets twice counts from the measured depth, that a null measured depth gives a null correction even where an old one existed, that clearing restores the measured value as the effective one, and that the plain corrected getters still return null for an uncorrected row.

@@ -3,13 +3,18 @@
  * channel, a mode string, and four doubles for hDepth, lDepth and their corrected values.
  * tbl_sounderDao builds instances from cursor rows, through the full constructor or the setters,
  * and reads them back through the getters when it binds statements.
+ * The corrected depths can also be derived here from the raw ones with a pair of offsets, and each
+ * depth can be read in its effective form: the corrected value where there is one, otherwise the
+ * raw value.
  */
 package com.garnovex.depthsounderlibrary.database;
 
 public class tbl_sounder {
     /**
      * Every field is a boxed type, so null stands for a column holding SQL NULL. The id stays null
-     * until an insert, when the DAO writes the new row id back through setId.
+     * until an insert, when the DAO writes the new row id back through setId. A null corrected depth
+     * means that the row holds no correction for that depth, either because none was applied or
+     * because there was no raw value to correct.
      */
     private Long id;
     private Integer mark;
@@ -42,6 +47,22 @@
      */
     public tbl_sounder() {
     }
+    /**
+     * Sets both corrected depths to the raw depth plus the given offset; a negative offset makes a
+     * depth shallower. The raw depths are left alone, and an earlier correction is replaced rather
+     * than added to. Where the raw depth is null the corrected depth becomes null as well.
+     */
+    public void applyDepthCorrection(double hOffset, double lOffset) {
+        this.hDepthCorrected = shift(this.hDepth, hOffset);
+        this.lDepthCorrected = shift(this.lDepth, lOffset);
+    }
+    /**
+     * Drops both corrected depths, so that the raw depths become the effective ones again.
+     */
+    public void clearDepthCorrection() {
+        this.hDepthCorrected = null;
+        this.lDepthCorrected = null;
+    }
     public Integer getChannel() {
         return this.channel;
     }
@@ -51,6 +72,14 @@
     public Double getHDepthCorrected() {
         return this.hDepthCorrected;
     }
+    /**
+     * Returns the corrected hDepth if the row has one, otherwise the raw hDepth, which may be null.
+     * This value is derived and has no column of its own; the DAO must keep binding
+     * getHDepthCorrected, or uncorrected rows would be stored as corrected.
+     */
+    public Double getHDepthEffective() {
+        return choose(this.hDepthCorrected, this.hDepth);
+    }
     public Long getId() {
         return this.id;
     }
@@ -59,6 +88,13 @@
     }
     public Double getLDepthCorrected() {
         return this.lDepthCorrected;
+    }
+    /**
+     * Returns the corrected lDepth if the row has one, otherwise the raw lDepth, which may be null.
+     * Like getHDepthEffective, this is derived and must not be bound to a column.
+     */
+    public Double getLDepthEffective() {
+        return choose(this.lDepthCorrected, this.lDepth);
     }
     public Integer getMark() {
         return this.mark;
@@ -96,4 +132,22 @@
     public void setSample(Integer sample) {
         this.sample = sample;
     }
+    /**
+     * Adds the offset to a raw depth, passing null through for a depth that was not recorded.
+     */
+    private static Double shift(Double depth, double offset) {
+        if (depth == null) {
+            return null;
+        }
+        return depth + offset;
+    }
+    /**
+     * Prefers the corrected depth whenever it is present, even if it is zero.
+     */
+    private static Double choose(Double corrected, Double raw) {
+        if (corrected != null) {
+            return corrected;
+        }
+        return raw;
+    }
 }
